A screen cannot turn off just one pull direction. Once the last page is loaded, an upward pull at the bottom still counts as a load-more pull, and a form that must not be refreshed can still be pulled down. Let screens allow or forbid each direction separately at any time, both allowed by default. Starting a refresh from code should keep working when pulling down is forbidden.

Whether a pull may begin is answered by canPullDown and canPullUp, and today both look only at the views. The downward check asks the content if it implements Pullable, and otherwise whether it can still scroll up. The upward check additionally requires a foot. Nothing lets the screen itself have a say. The one behaviour switch here, setHover, is about whether the head stays displayed during a refresh, so it does not help a screen that has run out of pages or wants no refresh at all.

A screen could work around this by removing the foot or by having its Pullable content answer false. The first changes the view tree for what is only a temporary condition, and the second needs a custom content view and mixes paging knowledge into scrolling. I prefer two independent booleans on the layout, tested at the top of the two checks. They start as true, so screens that only call setHover(false) and register a listener get the same answers as now. Two separate setters also suit the common case better than a combined mode, because a finished list wants to lose load-more while keeping refresh.

Take plain content scrolled to its end, with a foot present. canScrollVertically(1) is false, so canPullUp returns true today, whether or not another page exists. With upward pulling forbidden it returns false before the content is consulted, and canPullDown is unaffected. In the same way, content at its top makes canPullDown return true today, and it returns false once downward pulling is forbidden.

The awkward case is a switch flipped while a finger is already dragging. The checks decide about starting, and a drag that is under way probably continues from its offset without asking them again, so releasing it could still fire the callback. Each setter therefore retracts through back() when its direction is being forbidden, the state is INIT and that direction has a nonzero offset. With pullDownY at 80 in INIT, forbidding downward pulls retracts at once; with the same offset in REFRESHING, the setter only records the flag, because the running refresh should end through its usual finish call. A listener may well forbid load-more from inside its own callback, and that must not disturb the load in progress. Allowing a direction again never moves anything.

I keep the flags out of programmatic refresh: forbidding the gesture is a statement about fingers, and a screen may still want to reload on its own. The setter's comment says so, since a caller could reasonably expect otherwise. Tests should pin down that both directions are allowed by default, that forbidding one leaves the other working, that autoRefresh still ends in isRefreshing() with downward pulls forbidden, that a half-finished drag retracts without a callback, and that a refresh in progress survives the switch.

@@ -38,6 +38,8 @@
     private int state = INIT;
     private OnRefreshListener mListener;
     private boolean hover = true;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * Downward offset in pixels, from 0 up to the layout's height. A drag only starts growing it
      * while pullUpY is 0.
@@ -74,6 +76,28 @@
      */
     public void setHover(boolean hover) {
         this.hover = hover;
+    }
+
+    /**
+     * 是否允许手指下拉刷新，默认允许；不影响 autoRefresh
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        // A drag in progress is retracted; a refresh already running is left to refreshFinish.
+        if (!enabled && state == INIT && pullDownY > 0) {
+            back();
+        }
+    }
+
+    /**
+     * 是否允许手指上拉加载，默认允许；没有更多数据时可关闭
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        // Same as above: a load already running is left to loadmoreFinish.
+        if (!enabled && state == INIT && pullUpY < 0) {
+            back();
+        }
     }
 
     public boolean isRefreshing() {
@@ -142,6 +166,9 @@
     }
 
     private boolean canPullDown() {
+        if (!pullDownEnabled) {
+            return false;
+        }
         if (contentView instanceof Pullable) {
             return ((Pullable) contentView).canPullDown();
         }
@@ -150,8 +177,8 @@
     }
 
     private boolean canPullUp() {
-        // With no foot there is no load-more pull at all.
-        if (footView == null) {
+        // When switched off, or with no foot, there is no load-more pull at all.
+        if (!pullUpEnabled || footView == null) {
             return false;
         }
         if (contentView instanceof Pullable) {
